Pressing Enter in the date picker's text field never runs the form's returnPressed script, so a form cannot react when the user finishes typing a date. Run that script on Enter, once the typed date has had its chance to be committed. Web mode and stopped controls should stay silent.

start_ hooks the control up to the chooser with an action listener, a focus listener and a mouse listener. Nothing there listens for keys, so the control never learns that Enter was pressed. The action listener is no substitute, because an action does not say whether a key or something else caused it. What is missing is a key listener on the chooser's text field, which is where the user types.

I register it inside the listenersAdded guard, next to the focus and mouse listeners. Registering it beside addActionListener would add another copy on every restart, unless stop_ also removed it. Since the listener then outlives a stop, it has to check started itself, and it checks isWeb because lean controls leave such scripts alone. The two comments in start_ that list the listeners and the blocked scripts need to mention the new one.

Timing matters. Swing calls key listeners before it runs a text field's own Enter binding, so firing straight from keyPressed would probably let the script read the old date. I defer it with invokeLater so the key event finishes first. That same Enter may also trigger a default button that closes the form, so started is checked again when the deferred call runs. I use keyPressed rather than keyReleased because a release can belong to an Enter that was pressed in a dialog that has just closed. The cost is that holding the key down can repeat the script.

With start_(false), pressing Enter in the field runs no returnPressed script today; with the listener, one press queues one run. Tab has a different key code and still queues nothing. After start_(true), Enter stays silent. A test should cover those three cases, plus a start, stop, start sequence where one Enter gives exactly one run, and a stop between the key press and the deferred call, which should give none.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -146,8 +148,8 @@
 
     /**
      * A second call while started returns at once. The action listener is added on every start
-     * because stop_ removes it, while the focus and mouse listeners are added on the first start
-     * only.
+     * because stop_ removes it, while the focus, mouse and key listeners are added on the first
+     * start only.
      */
     protected void start_( boolean lean )
     {
@@ -155,8 +157,8 @@
             return;
         started = true;
 
-        // The lean flag goes to setWeb. isWeb later blocks the double-click, enter and leave
-        // scripts.
+        // The lean flag goes to setWeb. isWeb later blocks the double-click, enter, leave and
+        // return scripts.
         setWeb( lean );
 
         chooser.addActionListener(this);
@@ -164,6 +166,21 @@
             listenersAdded = true;
             chooser.addAnotherFocusListener(this);
             chooser.addAnotherMouseListener(this);
+            chooser.getCalendarTextField().addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (started && !isWeb() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        // Deferred so that the field can handle the key before the script runs.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run()
+                            {
+                                if (started)
+                                    fireEvaluateScript(RETURN_PRESSED, null);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
